When the city list fails to load on the sign-up screen, the failure is silently ignored. The picker keeps only its "choose a city" placeholder, and every press of the register button just says a city is required. The user cannot pick a city and cannot sign up unless they leave the screen and come back. Pressing register while the list is still empty should try to load the cities again. Presses made while a load is already running should not start extra requests.

Today onViewCreated seeds cityArrayList with the "0" placeholder, hands that list to cityArrayAdapter and calls loadCity once. loadCity asks RajaOngkirCity.select for the cities. On success it clears the list, puts the placeholder back at index 0 and appends each parsed entry. noCredential logs out. error has only an //EMPTY comment. So after a failed request the list holds the placeholder and nothing else, for as long as the fragment lives.

onRegisterButtonClick reads bisnis_city_id from the selected position. Since the placeholder is the only row, that is always "0". With the agreement ticked and everything else filled in, the press reaches the `bisnis_city_id.equals("0")` check, shows the city_required snackbar and sets readyToSend to false. The user is told to pick a city that cannot appear. Nothing on the screen starts another request, so the form is stuck until the user leaves and the fragment is built again.

I want the register press itself to be the retry. It is the moment the user shows they want to go on, and it is exactly where the dead end appears. Retrying from inside error() would be simpler to write, but it can loop without end against a server that keeps failing, and it gives the user no say. Adding a separate retry control would need a new view and layout work, which is more than this gap calls for. The press already explains the problem through the city_required snackbar, so starting a reload next to it fits the current flow.

The test for whether the cities are missing is `cityArrayList.size() == 1`. Every path that fills the list puts the placeholder first, so a size of one means nothing beyond the placeholder arrived. I run this check right after the two city values are read, before the agreement branch. That way a press without the agreement ticked also starts the reload. The user will most likely tick the box and press again, and by then the cities may be there. The snackbar messages and the readyToSend logic stay exactly as they are.

Because presses can come quickly, loadCity needs to know whether a request is already out. I add a cityLoading field. loadCity returns at once if the flag is set, and otherwise sets it before calling select. All three callbacks, success, noCredential and error, clear it. That means a failed attempt allows the next press to retry, and a finished one no longer blocks later calls. The first call from onViewCreated goes through the same guard and behaves as before, because the flag starts out false.

There are a few edge cases. A successful answer with zero cities still leaves a list of size one, so each press asks again. That seems right, because an empty answer is as useless to the user as a failure. If the view is rebuilt while a request is still out, the guard skips the new call from onViewCreated. The pending callback then fills whatever list and adapter the fields hold at that moment, which are the new ones, so the picker still ends up filled. I need to confirm that select always ends in exactly one of its three callbacks. If it ever ends in none, the flag would stay set and block every later retry. I also have to update the onViewCreated comment about the placeholder and the loadCity javadoc, so that both describe the retry.

As an example, suppose the first request fails and the user presses register with every field valid. Now the result is the city_required snackbar and no network call, and every later press gives the same. Afterwards the same snackbar appears and loadCity runs again. If that succeeds with three cities, the list becomes four rows, and the next press can carry a real city id into Business.register. Pressing twice before the answer arrives sends only one request. Once cities are loaded, size is at least two and no reload happens.

A test should make select fail once, press register, and check that select is called a second time. It should also check that a second press while that call is pending does not call select again. A third case is that a press with a loaded list never calls select. Finally, after a retry succeeds, the spinner should show the placeholder followed by the returned cities.

@@ -55,6 +55,12 @@
      */
     private ArrayList<RajaOngkirCity> cityArrayList;
     private ArrayAdapter<RajaOngkirCity> cityArrayAdapter;
+
+    /**
+     * True while a city request is out, so presses during loading do not start a second request.
+     * Every callback of loadCity sets it back to false, so a failed request can be tried again.
+     */
+    private boolean cityLoading;
 
     private Context context;
     private Activity activity;
@@ -107,7 +113,8 @@
 
         cityArrayList = new ArrayList<>();
         // The placeholder is there from the start, so a press before the cities have loaded, or
-        // after loading them failed, asks for a city.
+        // after loading them failed, asks for a city and, while the placeholder is the only entry,
+        // tries to load the cities again.
         cityArrayList.add(new RajaOngkirCity("0", context.getString(R.string.complete_city)));
         cityArrayAdapter = new ArrayAdapter<>(context, R.layout.widget_spinner_item, cityArrayList);
         spCity.setAdapter(cityArrayAdapter);
@@ -152,6 +159,13 @@
         // the "0" placeholder stands at index 0 from the start, and loadCity puts it back.
         String bisnis_city_id = cityArrayList.get(spCity.getSelectedItemPosition()).cityId;
         String bisnis_city = cityArrayList.get(spCity.getSelectedItemPosition()).cityName;
+
+        // With only the placeholder in the list no cities arrived, most likely because the request
+        // failed, so the press asks for them again whether or not the form is complete. loadCity
+        // does nothing while a request is still out.
+        if (cityArrayList.size() == 1) {
+            loadCity();
+        }
 
         boolean readyToSend = true;
 
@@ -296,12 +310,18 @@
      * Fetches the cities and rebuilds cityArrayList: it is cleared, the "0" placeholder goes back
      * to index 0, then each returned entry is added. An entry that fails to parse is printed and
      * skipped, so three entries with one bad one give four rows. notifyDataSetChanged makes the
-     * shared adapter redraw.
+     * shared adapter redraw. A call made while an earlier request is still out returns at once; a
+     * failed request leaves the list as it was, so a later register press can call this again.
      */
     private void loadCity() {
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
         RajaOngkirCity.select(activity, true, new RajaOngkirCity.CallbackSelect() {
             @Override
             public void success(JSONArray city) {
+                cityLoading = false;
                 cityArrayList.clear();
                 RajaOngkirCity rajaOngkirCityDefault = new RajaOngkirCity("0", context.getString(R.string.complete_city));
                 cityArrayList.add(rajaOngkirCityDefault);
@@ -319,6 +339,7 @@
 
             @Override
             public void noCredential() {
+                cityLoading = false;
                 // A missing credential logs the user out through the fragment manager captured in
                 // onAttach.
                 Business.logout(fragmentManager);
@@ -326,7 +347,9 @@
 
             @Override
             public void error() {
-                //EMPTY
+                // The list keeps what it had, so with only the placeholder the next register press
+                // asks for the cities again.
+                cityLoading = false;
             }
         });
     }
